The click debouncer has no proper way to end a window early. Once a click is accepted, that view or key stays locked until the full duration runs out. Sometimes the action a click started fails fast, for example a request that errors at once. The user should then be able to tap again straight away. Today the only way out is to reach into the shared map and copy how a view's key is built. We want a supported way to release one key, one view, or everything. A released key must accept the very next click.

Today `isKeyDebouncedFor` reads `SystemClock.elapsedRealtime()` and prunes expired entries through `removeExpired`. It then looks up the stored expiry for the key. If an expiry exists and `now < expire`, it returns false and leaves the entry untouched. Otherwise it stores `now + duration` and returns true. Nothing else ever shortens an entry. Only two things remove one: the pruning pass, which works only once the map holds `MAX_SIZE` entries or more and only drops entries whose expiry has passed, and the natural expiry seen on the next check.

So an accepted click always holds its key for the full duration. That is right when the action runs its course, but wrong when the action finishes or fails well inside the window. Take a button whose handler starts a request. The request fails at once, the screen shows an error, and the user taps again. With the default 1000 ms, the retry is silently ignored until the second is up.

Callers cannot work around this with the existing methods. Calling `isKeyDebouncedFor(key, 0)` while the window is open returns false. It leaves the stored expiry alone on purpose, as the comment about repeated taps says. A zero duration therefore does not reset anything.

The map `keyExpiry` is public, so a caller could remove the entry by hand. For a view, though, the caller would have to repeat `String.valueOf(v.hashCode())` exactly. That ties outside code to an internal key format that ought to live in one place.

I add `releaseKey(String)` and `releaseView(View)` to close a single window, and `releaseAll()` to drop every entry. `releaseAll()` is for cases like leaving a screen or logging out, where every pending window becomes meaningless.

To keep the view key in one place, I pull `String.valueOf(v.hashCode())` into a private `keyOf(View)` helper. `isViewDebouncedFor` and `releaseView` both use it. The key format does not change, so existing entries and callers behave exactly as before.

`releaseKey` rejects an empty key with the same `IllegalArgumentException("The key is null.")` as `isKeyDebouncedFor`. That way both sides of the API agree on what a valid key is.

`releaseKey` and `releaseView` return a boolean: true when the removed entry still had an open window, false when there was no entry or it had already expired. That lets a caller tell whether the release actually freed anything, without making anyone check. Either way the entry is gone afterwards, and removing an expired entry is harmless because an expired entry already lets the next click through.

The removal uses `ConcurrentHashMap.remove`, which is atomic and returns the old value. So the check and the removal cannot interleave badly with a concurrent `isKeyDebouncedFor` on the same key. If a click slips in just before the release, the release simply clears the window that click opened. That is the meaning asked for.

Here is a worked example with duration 1000. A click at 10,000 ms stores 11,000. Under the current code, a second click at 10,400 finds `10,400 < 11,000` and is rejected, and the key stays locked until 11,000. Under the new code, a `releaseKey` at 10,300 removes the 11,000 entry and returns true, because 10,300 < 11,000. The click at 10,400 then finds no entry, is accepted, and stores 11,400. If instead the release comes at 11,200, the stored 11,000 has passed, so it returns false. The entry is still removed, and the next click is accepted either way, just as it would be now.

`releaseAll()` just calls `keyExpiry.clear()`. Afterwards every key accepts its next click.

None of this changes the existing methods' results, exceptions or messages. `isViewDebouncedFor` still computes the same key, only through the helper. The class comment needs a sentence about early release, since it now says every check either records an expiry or rejects and that entries are pruned only by size. The pruning sentence stays true because release is explicit, not pruning.

Tests should cover these cases. A key accepted, released while open, then accepted again at once, with the release returning true. A release on an expired entry returning false. A release on an unknown key returning false and leaving the map unchanged. `releaseView` freeing the same entry that `isViewDebounced` created for that view. `releaseKey` throwing on an empty key. `releaseAll` leaving the map empty, so previously locked keys accept their next click.

@@ -2,7 +2,9 @@
  * Gates repeated clicks per key by keeping an expiry time for each key in a shared static map. A
  * view is keyed by the string form of its hash code. A check answers true when the click may
  * proceed and records a new expiry; it answers false while that key's window is still open.
- * Expired entries are pruned only once the map holds MAX_SIZE entries or more.
+ * Expired entries are pruned only once the map holds MAX_SIZE entries or more. A window can be
+ * closed early with releaseKey, releaseView or releaseAll, for instance when the action a click
+ * started has already failed and the user should be allowed to retry at once.
  */
 package com.zx.sdk.util;
 
@@ -53,12 +55,39 @@
     }
 
     public static boolean isViewDebouncedFor(@NonNull View v, long duration) {
-        String key = String.valueOf(v.hashCode());
+        String key = keyOf(v);
         return isKeyDebouncedFor(key, duration);
+    }
+
+    /**
+     * Closes the window of a view early, so its next click is accepted.
+     *
+     * @return true if the view still had an open window that is now closed
+     */
+    public static boolean releaseView(@NonNull View v) {
+        return releaseKey(keyOf(v));
+    }
+
+    private static String keyOf(@NonNull View v) {
+        return String.valueOf(v.hashCode());
     }
 
     public static boolean isKeyDebounced(@NonNull String key) {
         return isKeyDebouncedFor(key, DEFAULT_DURATION);
+    }
+
+    /**
+     * Closes the window of a key early, so its next click is accepted. An expired entry for the
+     * key is dropped as well.
+     *
+     * @return true if the key still had an open window that is now closed
+     */
+    public static boolean releaseKey(@NonNull String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("The key is null.");
+        }
+        Long expire = keyExpiry.remove(key);
+        return expire != null && SystemClock.elapsedRealtime() < expire;
     }
 
     /**
@@ -89,4 +118,11 @@
             return true;
         }
     }
+
+    /**
+     * Drops every stored window, so the next click on any key or view is accepted.
+     */
+    public static void releaseAll() {
+        keyExpiry.clear();
+    }
 }
